The full-screen image viewer always opens on the first picture. A caller showing a list of photos cannot open it on the one the user tapped, so the user has to swipe through everything before it. Recreation is not handled either: after a rotation the viewer jumps back to page one, and in temp-file mode the image files are already deleted, so the pages come back empty. The viewer should accept an optional "START_POSITION" extra, also available through the list form of showImageBytes. It should keep the current page and its images across recreation, and the indicator dots should always mark the page on screen.

Today onCreate calls initDisplayImage, then initSmallImage, then setAdapter, and nothing ever calls setCurrentItem. The pager therefore always opens on page 0. initSmallImage agrees with that: its loop marks dot 0 with page_now and every other dot with page. The only input that chooses what is shown is the "DISPLAY_MODE" extra together with its array. A caller has no way to say "open on the third photo".

The indicator code depends on that assumption. onPageSelected repaints only the newly selected dot and its two neighbours. That works while the selection moves one page at a time. It stops working once the pager can open on any page. If the selection goes from 0 to 2, the old code sets dot 2 to page_now and dots 1 and 3 to page, but dot 0 keeps page_now. The user then sees two current dots. So adding a start page also requires the indicator to repaint every dot, not just the neighbours.

There is a second trap in onPageSelected. It looks up the page view with findViewWithTag("view_" + position) and calls setScaleType on the result without checking it. When setCurrentItem is called right after setAdapter, before the first layout, ViewPager probably notifies onPageSelected at once, while no page has been instantiated yet. In that case findViewWithTag returns null and the activity would crash. The lookup needs a null check. Skipping the scale type in that case is safe, because instantiateItem sets FIT_CENTER itself whenever it fills a page.

Recreation is the other half of the same need. onCreate ignores savedInstanceState, and the activity never saves which page is showing. A rotation on page 1 therefore rebuilds the whole gallery and opens on page 0 again. In DISPLAY_MODE_FILE_TEMP it is worse. onDestroy deletes every file in filePaths whenever it runs, and it also runs during a configuration change. The recreated activity then reads the same "filepaths" extra from the same intent and points ImageUtil.readBitmapAutoSize at files that no longer exist. That call probably yields null or throws, and either way every page stays blank. Keeping the current page across recreation is pointless if the pictures are gone, so the deletion has to wait until isFinishing() is true.

The design is a single field, currentPosition, that holds the page on screen. A resolver sets it in onCreate after initDisplayImage, because it needs getImagesCount and that count depends on the array initDisplayImage fills. onPageSelected updates it, and onSaveInstanceState stores it. The resolver gives a saved value priority over the intent extra. After a rotation the user should stay where they swiped to, not go back to the page the caller asked for. Both sources are clamped into 0..count-1. With zero pages the result is 0, which matches the empty dot row and the empty adapter.

The clamping matters because the extra comes from callers. If the clamp were left out, an out-of-range index would mark no dot at all and would ask the pager for a page it does not have. Clamping is better than ignoring a bad value: a caller that passes the last index of a list that has since shrunk still lands on a sensible page. A negative value maps to 0.

I take the extra name from the key style the activity already uses. "DISPLAY_MODE" is a bare upper-case string, so the new key is "START_POSITION", exposed as a public constant so callers building their own intent can refer to it. The saved-state key stays private because nothing outside the activity reads it. A missing extra reads as 0 through getInt with a default of 0, so every intent built today still opens on page 0. That covers the intent built in JWTActivity and the one the Robolectric test passes through its setup, pause, stop, restart, start and resume cycle. The test never finishes the activity, so it also never reaches the deletion branch.

initSmallImage stays the single place that creates dots. It now marks the dot whose index equals currentPosition, and only the padding depends on i > 0, so the spacing is unchanged: 10dp of left padding from the second dot on. The new updateIndicator walks all children of imageListLayout and gives page_now to exactly one of them. It costs one setImageResource per dot on each page change, which is negligible for a gallery. It also does not care how far the selection moved.

In onCreate, setCurrentItem is called only when currentPosition is above 0. On page 0 nothing changes compared with today: the pager opens there anyway and the dot is already marked. Passing false for smooth scrolling avoids an animation across every page before the first frame. The comment explaining the call order has to change as well, because the resolver now also depends on initDisplayImage having run.

For callers that go through the static helpers, the List<byte[]> form of showImageBytes gets a variant that takes the start page and writes it into the intent. The existing two-argument signature keeps its behaviour and delegates with 0, so the call made from JDCWeifa compiles and behaves as before. The single-array form shows exactly one page, so a start page would mean nothing there and it stays as it is. The body of the list variant is otherwise the same: one temp file per item in list order under initCachePath, the same 32 KB write loop and the same "DISPLAY_MODE" value.

Two examples. With three temp files and START_POSITION 2, the current code opens on page 0 with dot 0 marked. The new code resolves 2, marks dot 2 in initSmallImage and moves the pager to page 2. With START_POSITION 7 and the same three files, the resolver clamps to 2 and the outcome is the same. With START_POSITION -1 it opens on page 0.

A rotation example. The user has swiped to page 1 of a temp-file gallery and turns the device. Today onDestroy deletes all three files, the new instance opens on page 0, and no page can be decoded. With the change, isFinishing() is false during the configuration change, so the files stay. onSaveInstanceState has stored 1, the resolver prefers the saved 1 over the extra, and the gallery reopens on page 1 with its pictures. When the user finally backs out, isFinishing() is true and the files are deleted exactly as before.

The class comment and the comments in initSmallImage, onPageSelected and onDestroy describe behaviour that no longer holds: page 0 as the fixed opening page, the neighbour-only repaint, and unconditional deletion. Each of them is rewritten to match. Existing results stay the same: the image arrays, the count, the tags and the decoding paths are all untouched.

A test should build the activity in file mode with three paths and "START_POSITION" set to 2. It should assert that the pager's current item is 2 and that only the third dot shows page_now. It should also check that 7 clamps to 2, that a missing extra gives 0, and that recreating the activity after selecting page 1 comes back on page 1. In temp-file mode it should check that the files survive the recreation and are gone once the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable full-screen gallery whose images come from one of several sources, chosen by
  * the "DISPLAY_MODE" intent extra. onCreate reads the extras into the one array that belongs to
- * that mode, builds a row of page-indicator dots, and then attaches the pager adapter. Both the
- * dots and the adapter get their count from getImagesCount, so they stay the same length. The
- * adapter builds one ImageView per page through getBitmapFromArray and tags it so onPageSelected
- * can find it again. The static showImageBytes helpers write raw bytes to temp files and open them
- * in temp-file mode, and onDestroy deletes those files.
+ * that mode, picks the page to open on, builds a row of page-indicator dots, and then attaches the
+ * pager adapter. Both the dots and the adapter get their count from getImagesCount, so they stay
+ * the same length. The opening page comes from the page saved before the activity was recreated,
+ * else from the optional "START_POSITION" extra, else it is page 0; the dots always mark the page
+ * on screen. The adapter builds one ImageView per page through getBitmapFromArray and tags it so
+ * onPageSelected can find it again. The static showImageBytes helpers write raw bytes to temp
+ * files and open them in temp-file mode, and onDestroy deletes those files once the activity is
+ * finishing, so a recreated activity still finds them.
  */
 package com.selvelix.jwt.zhifa;
 
@@ -55,6 +58,14 @@
 	public static final int DISPLAY_MODE_FILE_TEMP = 4;
 
 	/**
+	 * Name of the optional int extra that picks the page shown first. A missing extra means page
+	 * 0, and a value outside the pages is clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_POSITION = "START_POSITION";
+
+	private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+
+	/**
 	 * Only the array that matches display_mode is filled: mImage in bitmap mode, imgUrls in URL
 	 * mode, filePaths in both file modes.
 	 */
@@ -73,6 +84,12 @@
 	private LinearLayout imageListLayout;
 	private File cachePath;
 
+	/**
+	 * The page on screen: set in onCreate, followed in onPageSelected and kept across recreation
+	 * through onSaveInstanceState.
+	 */
+	private int currentPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +103,50 @@
 		zoomListener.setViewPager(mViewPager);
 
 		imageListLayout = (LinearLayout) findViewById(R.id.image_list);
-		// initDisplayImage must run before initSmallImage and setAdapter, because both read the
-		// count through display_mode and the filled array; run earlier, they would see no pages.
+		// initDisplayImage must run before resolveStartPosition, initSmallImage and setAdapter,
+		// because all of them read the count through display_mode and the filled array; run
+		// earlier, they would see no pages.
 		initDisplayImage();
+		currentPosition = resolveStartPosition(savedInstanceState);
 		initSmallImage();
 		mViewPager.setAdapter(mPagerAdapter);
-
+		if (currentPosition > 0) {
+			mViewPager.setCurrentItem(currentPosition, false);
+		}
+
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before the activity was recreated wins over the
+	 * "START_POSITION" extra, and either is clamped into 0..count-1; with no pages it is 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int count = getImagesCount();
+		if (count == 0) {
+			return 0;
+		}
+		int position = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		} else {
+			Bundle intentParams = getIntent().getExtras();
+			if (intentParams != null) {
+				position = intentParams.getInt(EXTRA_START_POSITION, 0);
+			}
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	private void initSmallImage() {
@@ -99,18 +154,17 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Adds one dot per page, with the first marked current because the pager opens on page 0;
-		// from the second dot on, each gets 10dp of left padding.
+		// Adds one dot per page, with the dot of currentPosition marked current because the pager
+		// opens on that page; from the second dot on, each gets 10dp of left padding.
 		for (int i = 0; i < count; i++) {
 			ImageView image = new ImageView(ctx);
 			image.setScaleType(ImageView.ScaleType.MATRIX);
 			image.setLayoutParams(params);
-			if (i == 0) {
-				image.setImageResource(R.drawable.page_now);
-			} else {
+			if (i > 0) {
 				image.setPadding(CommonUtil.dip2px(ctx, 10), 0, 0, 0);// 与左边空出10dp
-				image.setImageResource(R.drawable.page);
-			}
+			}
+			image.setImageResource(i == currentPosition ? R.drawable.page_now
+					: R.drawable.page);
 			imageListLayout.addView(image);
 		}
 	}
@@ -252,7 +306,9 @@
 	@Override
 	public void onDestroy() {
 		// 如果是临时图片 退出时删除图片
-		if(display_mode == DISPLAY_MODE_FILE_TEMP){
+		// A recreated activity reads the same paths from the same intent again, so the files
+		// are kept unless the activity is really finishing.
+		if(display_mode == DISPLAY_MODE_FILE_TEMP && isFinishing()){
 			for(String path:filePaths){
 				File f = new File(path);
 				f.delete();
@@ -314,9 +370,18 @@
 	/**
 	 * Each byte array goes to its own temp file in the external cache directory, and the paths
 	 * keep the list's order, so item i becomes page i; an IOException on any item stops the
-	 * launch.
+	 * launch. The viewer opens on the first page.
 	 */
 	public static void showImageBytes(Context context, List<byte[]> picList) {
+		showImageBytes(context, picList, 0);
+	}
+
+	/**
+	 * Like showImageBytes(Context, List), but the viewer opens on page startPosition, which is
+	 * clamped into the range of pages.
+	 */
+	public static void showImageBytes(Context context, List<byte[]> picList,
+			int startPosition) {
 		try {
 			Intent intent = new Intent();
 			List<String> imgFiles = new ArrayList<String>();
@@ -335,6 +400,7 @@
 			String[] filepaths = new String[imgFiles.size()];
 			imgFiles.toArray(filepaths);
 			intent.putExtra("filepaths", filepaths);
+			intent.putExtra(EXTRA_START_POSITION, startPosition);
 			intent.putExtra("DISPLAY_MODE", ZoomImageActivity.DISPLAY_MODE_FILE_TEMP);
 			intent.setClass(context, ZoomImageActivity.class);
 			context.startActivity(intent);
@@ -356,27 +422,31 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Only the new page and its two neighbours are repainted, which is enough when the
-		// selection moves one page at a time.
-		ImageView v = (ImageView) imageListLayout.getChildAt(position);
-		v.setImageResource(R.drawable.page_now);
-
-		if (position - 1 >= 0) {
-			v = (ImageView) imageListLayout.getChildAt(position - 1);
-			v.setImageResource(R.drawable.page);
-		}
-
-		if (position + 1 < imageListLayout.getChildCount()) {
-			v = (ImageView) imageListLayout.getChildAt(position + 1);
-			v.setImageResource(R.drawable.page);
-		}
+		currentPosition = position;
+		// Every dot is repainted, because the selection can jump by more than one page when the
+		// pager opens on a start page or on a restored page.
+		updateIndicator(position);
 
 		// Finds the selected page's view by its adapter tag, sets FIT_CENTER again and requests a
-		// redraw.
+		// redraw. The view is missing when the pager selects a page before it has laid out any
+		// page, as when it opens on a start page; instantiateItem sets FIT_CENTER there anyway.
 		ImageView imgView = (ImageView) mViewPager.findViewWithTag("view_"
 				+ position);
-		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imgView.postInvalidate();
+		if (imgView != null) {
+			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imgView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Marks the dot of position as current and every other dot as not current.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < imageListLayout.getChildCount(); i++) {
+			ImageView v = (ImageView) imageListLayout.getChildAt(i);
+			v.setImageResource(i == position ? R.drawable.page_now
+					: R.drawable.page);
+		}
 	}
 
 	/**
